Paged retrieves are awkward to drive with this request wrapper. When a reply carries restart information, the caller has to build the next request by hand: create an empty request, set the context, the request parameters and the required attributes again, and then set the new restart value. It is easy to drop one of them or to change the original request by accident. There is also no simple way to ask whether a request resumes an earlier retrieve or starts a new one. The request should be buildable in one step from the four retrieve arguments, and resuming it should be a single call. The XML on the wire must not change.

Today the class is a plain holder. It has a no-argument constructor, four protected fields bound with FIELD access in the fixed propOrder, and a getter and setter for each field. The comment on restartInfo says outright that nothing in the class reads or checks the value. So everything about the retrieve/restart cycle is left to callers. A caller that gets restart information back probably has to create a new Retrieve and make four setter calls. The other choice is to call setRestartInfo on the request it already sent, and then that object no longer describes the first page.

The need comes from what this class is for. It is the wire form of SSAVManagement.retrieve, and one of that operation's four arguments exists only to resume an earlier call. A helper for resuming therefore belongs here and not in every caller. I want three things. The first is a constructor that takes the four values in the same order as the operation's WebParams. The second is a predicate that tells a resumed request from a fresh one. The third is a method that builds the follow-up request from the current one plus a new restart value.

The binding has to stay exactly as it is. FIELD access means JAXB looks only at fields, and at properties only if they are annotated. A new unannotated boolean method and a factory-style method therefore add nothing to the schema view and no element to the XML. I add no fields, not even transient ones, so the four elements, their namespace, required/nillable and propOrder all stay as they are. The no-argument constructor also has to stay, because the runtime unmarshals through it. The new constructor is an addition next to it.

One option the code suggests is to keep only setters and document the pattern. That is what exists now, and it is exactly the weakness. Another is to have the resume method change this instance and return it. I reject that: a caller that keeps the first request for a retry would then silently send page two. So continueWith returns a new Retrieve built through the four-argument constructor and leaves the receiver as it is. It copies references, not deep copies. The context and DTOs are shared between the two requests, which is fine for building request after request. I note it so nobody assumes isolation.

For the predicate I take isContinuation. It returns true only when restartInfo is non-null and non-empty. An empty element and a nil element both most likely mean "start from the beginning" to the service, and a missing value cannot resume anything. I do not trim. The value is opaque, and I do not want the class to read meaning into it beyond whether it is present. A value of a single space therefore counts as present. That is a deliberate edge, and the new comment says the class never parses the value.

Two comments become wrong and must change. The restartInfo comment now has to say that the class checks only for presence and never parses the value. The class javadoc says the getters and setters play no part in binding. It should now say the same of the paging helpers, so a reader does not wonder whether isContinuation turns into an element.

Some examples. Take a request whose restartInfo is null. Today a caller can only compare the getter against null itself. With the new lines isContinuation returns false. Calling continueWith("abc") on it gives a second Retrieve with the same context, requestParameters and requiredAttributes references and restartInfo "abc". On that second request isContinuation returns true, while the first still returns null from getRestartInfo. A request built with restartInfo "" gives false from isContinuation, and when marshalled it still writes an empty restartInfo element, just as a setter call would today.

Callers are not affected. I rename no member and change no signature, and the setters keep their simple assignment form. The constructor parameters shadow the field names, so the constructor assigns through this, unlike the setters with their value parameter. I also do not check for null in the constructor. Null is a legal value for every field, since each one is nillable and goes out as an element marked nil.

A test should check several things. It should marshal a request built with the new constructor and compare the XML with one built through the setters; the two must be identical, element order included. It should cover isContinuation for null, empty and non-empty values. And it should confirm that continueWith leaves the original request's restartInfo as it was while carrying over the other three references unchanged.

@@ -17,8 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB read the protected fields directly, so the getters and setters play no
- * part in binding; propOrder fixes the element order on the wire.
+ * FIELD access makes JAXB read the protected fields directly, so the getters, the setters and the
+ * paging helpers play no part in binding; propOrder fixes the element order on the wire. The
+ * helpers only read the fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters", "requiredAttributes", "restartInfo"})
@@ -34,12 +35,24 @@
     protected SSAVManagementServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected SSAVManagementServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Carried through unchanged as the fourth retrieve argument; nothing in this class reads or
-    // checks it.
+    // Carried through unchanged as the fourth retrieve argument. The value is opaque: the class only
+    // asks whether one is present, to tell a resumed retrieve from a fresh one, and never parses it.
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
     public Retrieve() {
+    }
+
+    /**
+     * Builds a request from the same four values, in the same order, that SSAVManagement.retrieve
+     * takes. Any of them may be null; a null field goes out as an element marked nil.
+     */
+    public Retrieve(OperationContext context, SSAVManagementServiceRetrieveRequestDTO requestParameters,
+            SSAVManagementServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
     }
 
     public OperationContext getContext() {
@@ -70,7 +83,25 @@
         return restartInfo;
     }
 
+    /**
+     * Tells whether this request carries restart information from an earlier reply, that is whether
+     * it asks the service to resume a retrieve rather than start a new one. Null and empty values
+     * both count as a fresh start.
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
     public void setRestartInfo(String value) {
         restartInfo = value;
     }
+
+    /**
+     * Builds the follow-up request for a paged retrieve: the same context, request parameters and
+     * required attributes as this one (shared, not copied), with the restart information taken from
+     * the previous reply. This request is left untouched, so it can still be resent as it stands.
+     */
+    public Retrieve continueWith(String nextRestartInfo) {
+        return new Retrieve(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
 }
